Signing out should fully end a session, but parts of it survive and affect the next sign-in. If the same token is signed in again in the same process, the storage saves the ciphertext made before the keys were wiped, so the user may be signed out after a restart. A stored session whose token is unreadable counts as signed out, yet signing in over it records no sign-in time. An account update overlapping a sign-out can also bring the old session back; it should fail with its usual exception instead. Please make every sign-in start clean.

The weakness is what happens between the end of one session and the start of the next. signOut calls clearSession and then bunchOfKeys.clear(), so the preferences and the key material are both gone. tokenCache is a field of the same object, and neither signOut nor clearSession touches it. It still holds the last ciphertext and plaintext after the keys for that ciphertext have been cleared.

That matters because writeLoginSession reuses the cached ciphertext when the same plaintext is written again. This shortcut is right within one session, where the keys do not change. Across a sign-out it is wrong, because the new session then stores a value that was encrypted with the cleared keys.

Take the token "abc", and suppose bunchOfKeys turns it into "X1". After the first sign-in the cache holds "X1" and "abc". The user signs out and signs in again, and the server hands back "abc". Under the present lines the cache still matches, so "X1" is stored again without any encryption. With an emptied cache there is nothing to match, so "abc" is encrypted afresh and the stored value, say "X2", belongs to the current keys.

The failure is easy to miss, because reads in the same process probably find "X1" in the cache and answer "abc". Only after a restart, with an empty cache, does "X1" have to go through bunchOfKeys. I cannot tell from here exactly how decryption fails with other keys, but the likely result is a user who is silently signed out. If the server issues a new token on each sign-in, this case never arises, but the storage should not depend on that.

The natural place for the reset is clearSession, not signOut. Whichever path clears the stored session, the cached pair has lost its counterpart on disk. With the reset inside clearSession, no caller has to remember it.

Resetting the field is not enough by itself, because of the locking. Today readLoginSession calls readSession before it enters synchronized(tokenCache). A reader can therefore pick up "X1", lose the processor while another thread signs out, and then continue with the old value and put the old pair back into the cache. The session has to be read under the same lock that clearing takes.

The lock object is a problem too. tokenCache serves as its own monitor, and it is replaced after every successful read or write. One thread can be inside the block holding the old instance while a second thread enters with the new one. I prefer a separate sessionLock that never changes. Monitors are reentrant, so clearSession can take it even when its caller already holds it.

signOut should hold this lock across both clearSession and bunchOfKeys.clear(). If it let go in between, another thread could sign in, encrypt with the old keys and store the result just before those keys disappear. That would be the same fault again through a narrower gap.

writeAccount has a related gap. It reads the session, copies the new account into it and writes it back, with no lock around the whole sequence. If a sign-out lands between the read and the write, the ended session is stored again with its old token. Holding sessionLock over both steps means the sign-out comes either entirely before or entirely after. If it comes before, writeAccount throws the NullPointerException it already throws when there is no readable session, with the same message.

The last leftover concerns a stored session without a usable token. The comment in readLoginSession says readSession returns null only when none of the session keys exist, so a file with an id but no token still yields a Session. writeLoginSession takes any such result as an existing session: it keeps that session's encryption flag and does not call writeTime for SIGN_IN. Suppose the file holds id 7 and no token. The user is signed out as far as the read path is concerned, yet signing in records no SIGN_IN time. With the new lines, readLoginSession gives null, oldSession becomes null, the time is written and the encryption flag starts at true.

I use readLoginSession for this decision instead of only testing the token for null, because it is also what isSignedIn relies on. A token that is present but cannot be recovered then counts the same way as a missing one. The price is probably one decryption when the cache is cold. That read may also wipe storage if decryption reports a problem, which any ordinary read would probably do as well, but this is worth checking. I do not wipe leftovers merely because a token cannot be read, since that failure could be temporary.

The broadcast needs care once the lock is stable. Post.accountUpdate currently runs inside the synchronized block. While the monitor keeps being replaced, a listener that waits on another thread can get away with it. With a fixed lock, that other thread could block on reading the session and never return. So I move the broadcast out to signIn and writeAccount, after the lock is released. Listeners that read back still see the stored account, because the preferences have been edited by then. A sign-out immediately after the write can still send its null broadcast before the account broadcast, which was possible before too, since signOut took no lock.

For callers little changes. The storage is created through dependency injection with three arguments, and the migration test builds it the same way and calls signIn directly. The constructor and the public signatures stay as they are, so both keep compiling. The preference keys and the form of the stored values are also untouched, so sessions already on devices remain readable.

Tests should pin down three things. Signing in, signing out and signing in again with the same token must leave a stored value that a fresh SignInStorage instance can read, because a new instance has an empty cache and so imitates a restart. Signing in over a file with an id but no token must give a non-zero SIGN_IN time. Calling writeAccount after signOut must throw and leave isSignedIn false. The overlapping cases are hard to test reliably, so for those I rely on every read, write and clear of the session going through the one lock.

@@ -29,25 +29,39 @@
 
     /**
      * Holds the last stored ciphertext and its plaintext. It is replaced with a new instance after
-     * every successful read or write and serves as the lock around token handling.
+     * every successful read or write, and with an empty one when the stored session is cleared,
+     * because a cached ciphertext is only good for the keys it was encrypted with.
      */
     private var tokenCache: TokenCache = TokenCache()
+
+    /**
+     * Guards the stored session, the key material and tokenCache as one unit. tokenCache cannot be
+     * the lock itself, because it is replaced so often that two threads could hold different
+     * instances at the same time.
+     */
+    private val sessionLock = Any()
 
     override fun signIn(session: LoginSession) {
         // While isMigratedToLocalDatabase is set, sign-in writes nothing and readLoginSession
         // always returns null.
         if (!appStorage.isMigratedToLocalDatabase) {
             writeLoginSession(session = session)
+            // The broadcast is sent only after the preferences edit has been issued, so listeners
+            // that read back see the new account.
+            Post.accountUpdate(session.account)
         }
     }
 
     /**
      * Wipes the stored session first, then the key material, and finally broadcasts a null
-     * account.
+     * account. Both wipes happen under one lock, so no sign-in can encrypt its token with keys that
+     * are about to disappear.
      */
     override fun signOut() {
-        clearSession()
-        bunchOfKeys.clear()
+        synchronized(sessionLock) {
+            clearSession()
+            bunchOfKeys.clear()
+        }
         Post.accountUpdate(null)
     }
 
@@ -66,14 +80,19 @@
 
     /**
      * Keeps the current token and created-account flag and replaces only the account. It throws if
-     * there is no readable session.
+     * there is no readable session. The read and the write share one lock, so a sign-out cannot
+     * slip in between and have its session written back.
      */
     override fun writeAccount(account: Account) {
-        writeLoginSession(
-                readLoginSession()
-                        ?.copy(account = account)
-                        ?: throw NullPointerException("LoginSession is null. Check `isSignedIn` before `writeAccount()` usage.")
-        )
+        synchronized(sessionLock) {
+            writeLoginSession(
+                    readLoginSession()
+                            ?.copy(account = account)
+                            ?: throw NullPointerException("LoginSession is null. Check `isSignedIn` before `writeAccount()` usage.")
+            )
+        }
+        // Sent outside the lock, so a listener may wait for another thread that reads the session.
+        Post.accountUpdate(account)
     }
 
     /**
@@ -131,11 +150,14 @@
 
     private fun readLoginSession(): LoginSession? {
         if (appStorage.isMigratedToLocalDatabase) return null
-        // Returns null when none of the session keys exist.
-        val (token, account, createdAccount) = readSession() ?: return null
-
-        // Simple caching of separate keys to reduce the number of bunchOfKeys usage
-        synchronized(tokenCache) {
+
+        // The stored session is read under the lock too. Otherwise a sign-out right after the read
+        // could be followed by the old ciphertext going back into the emptied cache.
+        synchronized(sessionLock) {
+            // Returns null when none of the session keys exist.
+            val (token, account, createdAccount) = readSession() ?: return null
+
+            // Simple caching of separate keys to reduce the number of bunchOfKeys usage
             val encryptOutput = token.value
             val encrypted = token.isEncryptionEnabled
             val plainToken = when {
@@ -165,21 +187,26 @@
         }
     }
 
+    /**
+     * Only stores the session. Callers broadcast the account themselves once the lock is released.
+     */
     private fun writeLoginSession(session: LoginSession?) {
         if (session == null) {
             clearSession()
             return
         }
-        val oldSession = readSession()
-        // Later writes keep the encryption flag of the stored session. A first sign-in records the
-        // SIGN_IN time and starts with encryption on.
-        var encryptionEnabled = if (oldSession != null) {
-            oldSession.authToken.isEncryptionEnabled
-        } else {
-            writeTime(ISignInStorage.SavedTime.SIGN_IN)
-            true
-        }
-        synchronized(tokenCache) {
+        synchronized(sessionLock) {
+            // Leftover keys without a readable token count as signed out everywhere else, so they
+            // must not pass for an existing session here either.
+            val oldSession = if (readLoginSession() != null) readSession() else null
+            // Later writes keep the encryption flag of the stored session. A first sign-in records
+            // the SIGN_IN time and starts with encryption on.
+            var encryptionEnabled = if (oldSession != null) {
+                oldSession.authToken.isEncryptionEnabled
+            } else {
+                writeTime(ISignInStorage.SavedTime.SIGN_IN)
+                true
+            }
             val authToken = session.authToken
             val encryptOutput = when {
                 // The same plaintext written again reuses the cached ciphertext instead of
@@ -204,9 +231,6 @@
                             createdAccount = session.isCreatedAccount
                     )
             )
-            // The broadcast is sent only after the preferences edit has been issued, so listeners
-            // that read back see the new account.
-            Post.accountUpdate(session.account)
         }
     }
 
@@ -286,14 +310,18 @@
 
     /**
      * The outer clear() removes every key in the account file when the edit is applied, including
-     * session fields, timestamps and pro-override flags. Reminders are cleared as well.
+     * session fields, timestamps and pro-override flags. Reminders are cleared as well. The cached
+     * token pair is dropped too, so the next sign-in cannot store a ciphertext of this session.
      */
     private fun clearSession() {
-        getPrivateSharedPreferences(ACCOUNT_STORAGE_NAME).edit {
-            clear()
-            clearTime(ISignInStorage.SavedTime.TRY_SYNC)
-            clearTime(ISignInStorage.SavedTime.SUCCESS_SYNC)
-            remindersLocalStorage.clear()
+        synchronized(sessionLock) {
+            tokenCache = TokenCache()
+            getPrivateSharedPreferences(ACCOUNT_STORAGE_NAME).edit {
+                clear()
+                clearTime(ISignInStorage.SavedTime.TRY_SYNC)
+                clearTime(ISignInStorage.SavedTime.SUCCESS_SYNC)
+                remindersLocalStorage.clear()
+            }
         }
     }
 
